The buffering indicator on the portrait player flickers. Every live stall, video buffering or stalled-load callback switches it on at once and the matching end switches it off at once, so a hiccup of a few frames flashes a spinner over a picture that barely paused.

Stalls under half a second should show nothing. Once a stall has brought the indicator up, it should stay for at least half a second, unless playback is reported as started, which still clears it immediately. If a network error appears while a stall is still too short to show, the spinner should not follow it. The one-second wait when loading starts stays as it is.

The listener treats the two moments when a viewer may wait quite differently. For the start of loading there is a delayed runnable with DELAY_TIME at 1000 milliseconds, so a quick start never shows a spinner. For interruptions there is no such patience: onLiveStallStart, onVideoBufferStart and load state 2 all call setBuffering(true) directly, and onLiveStallEnd, onVideoBufferEnd and load state 1 call setBuffering(false) directly. The model therefore follows the engine's signals exactly, however short the interruption is.

Take a live stall that lasts 120 milliseconds. Under the present lines the model goes to buffering at 0 and back at 120, which on screen is a blink and draws more attention than the pause itself. With a 500 millisecond wait, the end arrives while the show is still pending, the show is cancelled, and the viewer sees nothing of the stall.

A wait alone only moves the problem. A stall of 560 milliseconds would then bring the spinner up at 500 and take it down at 560, a flash of 60 milliseconds that is worse than what happens today. So the second half of the behaviour is a minimum time on screen: the same stall shows the spinner at 500 and keeps it until 1000. A stall of 2000 milliseconds shows it from 500 to 2000, because the minimum has long passed when the end arrives.

The obvious shortcut is to route stalls through postDelayLoading and removeDelayLoading, since that pair already waits. I don't want that. Both situations would share one runnable, and a buffer end that arrives while the first load is still waiting would cancel the startup timeout as well. That timeout does more than show a spinner: for live playback it also checks NetUtil.isConnected and can raise the network error. Losing it to an unrelated signal would be a real regression, so stalls get their own runnables on the same mHandler.

The state needed is small. mStalled says whether the engine currently considers playback stalled, and mStallHeld says whether the spinner is inside its minimum time. When the show runnable fires it sets the hold, turns buffering on and posts a release. When the release fires it drops the hold and hides the spinner only if the stall is already over. An end that arrives during the hold just clears mStalled and leaves the hiding to the release. This way I need no clock reading and no arithmetic on remaining time.

An end signal without a stall of its own must keep its present effect. Today load state 1 clears buffering whoever set it, including a spinner raised by the startup timeout. endStall therefore calls setBuffering(false) whenever nothing is being held, rather than returning early because no stall was recorded. Otherwise a startup spinner that used to vanish on load state 1 could linger.

Two stalls close together also have to work. If a stall ends during the hold and another begins before the release, startStall sets mStalled again and posts nothing, and the release then finds the stall active and leaves the spinner up. There is no gap between the two. If the second stall outlives the hold, its own end finds no hold and hides the spinner straight away.

One interruption of a video may well be announced twice, once by onVideoBufferStart and once by load state 2. Repeated starts restart the wait instead of stacking a second show. I expect such a pair to arrive almost together, so the shift is negligible. Ignoring repeats while mStalled is set would be stricter on timing, but a start whose end never comes, for example after a failure, would then mute the next stall. Restarting is the safer choice.

A delayed hide brings a new danger: it can take down a spinner that somebody else has put up. Suppose the startup timeout fires while a finished stall is still held. The release would run a moment later and clear the loading spinner. So the startup runnable calls resetStall before it sets buffering, which cancels both stall callbacks and hands the indicator over. onLiveCompletion has the same need in floating mode, where it turns buffering on together with the network error, so it resets the stall there too.

removeDelayLoading must win over everything. Its name and its comment say that loading is over, and it clears buffering immediately. I keep that and let it reset the stall state as well, so a pending show cannot fire after playback has been reported as started and no stale hold survives into the next stretch. Here the minimum show time is deliberately given up, because a spinner over a picture that has just started is the worse impression.

Failures deserve a thought because the show is now deferred. At present a stall followed by an error has the spinner up before the error appears. With the wait, an error at 300 milliseconds would be followed by a spinner at 500, popping up on top of the error. setNetError(true) therefore cancels a show that is still pending. It does not touch a spinner that is already visible, so a stall that was shown before the failure behaves as it does now, and the startup runnable can still show buffering and the network error together.

On the calling side, LiveListener forwards the live stall callbacks and PortraitPlayer forwards the video ones, with the signatures they have today, so neither has to change. The new constants and methods stay private. The boolean fields are used without locking, which assumes that the engine callbacks arrive on the thread mHandler is bound to. That is probably the main thread, but I want to confirm it. mHandler is also reachable from outside this class, so it is worth checking that nobody clears all of its callbacks in the middle of a hold, which would drop the release.

A null model needs no special handling. The runnables only go through setBuffering, which already skips a missing model, so the timers simply run without effect.

A test with a controllable looper should pin down the timing. A stall of 120 milliseconds never sets buffering to true. One of 560 sets it at 500 and clears it at 1000, and one of 2000 clears it at 2000. Beyond that I want a second stall beginning inside the hold, removeDelayLoading called during the hold with buffering false at once, a network error at 300 milliseconds with no spinner afterwards, and a startup timeout firing during a hold with the spinner still up after the release would have run.

@@ -36,6 +36,27 @@
      */
     public static final int DELAY_TIME = 1000;
 
+    /**
+     * Milliseconds a stall has to last before it shows the buffering indicator.
+     */
+    private static final int STALL_DELAY_TIME = 500;
+
+    /**
+     * Milliseconds the indicator stays up once a stall has shown it, even if the stall ends
+     * sooner.
+     */
+    private static final int STALL_MIN_SHOW_TIME = 500;
+
+    /**
+     * True from a stall start until a stall end or resetStall.
+     */
+    private boolean mStalled;
+
+    /**
+     * True while an indicator shown by a stall is within its minimum show time.
+     */
+    private boolean mStallHeld;
+
     private final PortraitPlayer mPlayer;
 
     private final PortraitPlayerModel mPortraitPlayerModel;
@@ -70,6 +91,8 @@
         @Override
         public void run() {
             Log.d(TAG, "postDelayLoading timeout");
+            // The indicator now belongs to loading, so a held stall must not hide it later.
+            resetStall();
             setBuffering(true);
             if (mPlayer.isLive()) {
                 if (!NetUtil.isConnected(mPlayer.getContext())) {
@@ -79,7 +102,41 @@
         }
     };
 
+    /**
+     * Ends the minimum show time and hides the indicator if the stall is already over; otherwise
+     * the stall end hides it.
+     */
+    private final Runnable mReleaseStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStallHeld = false;
+            if (!mStalled) {
+                setBuffering(false);
+            }
+        }
+    };
+
+    /**
+     * Runs only if a stall outlasts STALL_DELAY_TIME: it shows buffering and starts the minimum
+     * show time.
+     */
+    private final Runnable mShowStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStallHeld = true;
+            setBuffering(true);
+            mHandler.postDelayed(mReleaseStallRunnable, STALL_MIN_SHOW_TIME);
+        }
+    };
+
+    /**
+     * Showing the error also cancels a stall indicator that is still waiting, so that it does not
+     * pop up over the error; one that is already visible is left alone.
+     */
     private void setNetError(boolean netError) {
+        if (netError) {
+            mHandler.removeCallbacks(mShowStallRunnable);
+        }
         if (mPortraitPlayerModel != null) {
             mPortraitPlayerModel.setNetworkError(netError);
         }
@@ -119,12 +176,48 @@
 
     /**
      * Cancels any pending timeout and also clears buffering, because the timeout may already have
-     * fired and set it.
+     * fired and set it. Stall tracking is dropped too, so buffering clears at once even within
+     * the minimum show time.
      */
     public void removeDelayLoading() {
         Log.d(TAG, "removeDelayLoading");
         mHandler.removeCallbacks(mDelayLoadingRunnable);
+        resetStall();
         setBuffering(false);
+    }
+
+    /**
+     * Repeated starts restart the wait. While the indicator is held from an earlier stall nothing
+     * is posted, because the release keeps it up as long as mStalled is set.
+     */
+    private void startStall() {
+        mStalled = true;
+        if (!mStallHeld) {
+            mHandler.removeCallbacks(mShowStallRunnable);
+            mHandler.postDelayed(mShowStallRunnable, STALL_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Clears buffering right away unless the indicator is held, in which case the release hides
+     * it.
+     */
+    private void endStall() {
+        mStalled = false;
+        mHandler.removeCallbacks(mShowStallRunnable);
+        if (!mStallHeld) {
+            setBuffering(false);
+        }
+    }
+
+    /**
+     * Forgets the current stall and its pending callbacks without touching the indicator.
+     */
+    private void resetStall() {
+        mStalled = false;
+        mStallHeld = false;
+        mHandler.removeCallbacks(mShowStallRunnable);
+        mHandler.removeCallbacks(mReleaseStallRunnable);
     }
 
     /**
@@ -137,6 +230,7 @@
         if (!NetUtil.isConnected(mPlayer.getContext())) {
             setNetError(true);
             if (FloatManager.sIsFloating) {
+                resetStall();
                 setBuffering(true);
             }
         }
@@ -195,13 +289,13 @@
     @Override
     public void onLiveStallEnd() {
         Log.d(TAG, "onLiveStallEnd");
-        setBuffering(false);
+        endStall();
     }
 
     @Override
     public void onLiveStallStart() {
         Log.d(TAG, "onLiveStallStart");
-        setBuffering(true);
+        startStall();
     }
 
     @Override
@@ -237,13 +331,13 @@
     @Override
     public void onVideoBufferEnd(int timeCost) {
         Log.d(TAG, "onVideoBufferEnd " + timeCost);
-        setBuffering(false);
+        endStall();
     }
 
     @Override
     public void onVideoBufferStart(int type, int timeCost, int code) {
         Log.d(TAG, "onVideoBufferStart: " + type + " afterFirstFrame " + timeCost + " action " + code);
-        setBuffering(true);
+        startStall();
     }
 
     @Override
@@ -300,7 +394,7 @@
     }
 
     /**
-     * State 1 clears buffering, 2 shows it, and 3 shows the network error and logs error_code 3
+     * State 1 ends a stall, 2 starts one, and 3 shows the network error and logs error_code 3
      * with the state itself as sub_code; any other state is only logged.
      */
     @Override
@@ -309,10 +403,10 @@
 
         switch (state) {
             case 1:
-                setBuffering(false);
+                endStall();
                 break;
             case 2:
-                setBuffering(true);
+                startStall();
                 break;
             case 3:
                 setNetError(true);
